An ExportRequest for a non-incremental export still hands out whatever resume point it was built with, so a source that trusts that value alone can continue from an old position and skip documents. A full export should never expose a resume point; incremental exports must behave as before.

The constructor stores incremental, incrementalField and syncState independently. Nothing ties the resume point to the flag that gives it meaning, so a request can say it is not incremental and still return a last synced position from getSyncState. Every source then has to remember to check the flag before it uses the position. WholeCollectionSource does test isIncremental along with the field name, but AggregationQuerySource also takes its resume point from getSyncState, and whether it checks the flag first still has to be confirmed. If it does not, a full export would probably start from a leftover position and silently miss older documents.

I would settle this where the request is built, not in each source. The private constructor receives both values, so one condition there covers every request, and the stored state stays consistent for the life of the object. Doing the check in getSyncState would give callers the same answer, but the object would keep holding a position that it must not use.

With incremental false and a resume point P, getSyncState returns P today; it will return null. With incremental true and P, it returns P both before and after. With incremental true and null, it stays null, which already means that there is no earlier position. Null is therefore not a new value for sources to meet, though the aggregation path deserves a check that it accepts null when the flag is off.

I leave incrementalField as passed, because a field name alone does not move the starting point. I also do not drop the position when the flag is set but the field name is empty: an aggregation may have its own use for the position, and the flag is the clear statement of intent. The comment on syncState has to state the new rule, and the getter should say when null comes back. Tests should pin down the three combinations above, plus the unchanged field name on a non-incremental request.

@@ -31,7 +31,8 @@
      */
     private final String incrementalField;
     /**
-     * Last synced position; when null, WholeCollectionSource reads the whole collection, still
+     * Last synced position, kept only for an incremental export and always null otherwise. When it
+     * is null in an incremental export, WholeCollectionSource reads the whole collection, still
      * sorted by the incremental field.
      */
     private final ResumePoint syncState;
@@ -44,7 +45,8 @@
         this.lazy = lazy;
         this.incremental = incremental;
         this.incrementalField = incrementalField;
-        this.syncState = syncState;
+        // A position left over from an earlier sync must not cut a full export short.
+        this.syncState = incremental ? syncState : null;
     }
 
     public static ExportRequest create(ConnectionProvider sourceType, boolean sampled, String filter, boolean incremental, String incrementalField, ResumePoint syncState) {
@@ -84,6 +86,10 @@
         return incrementalField;
     }
 
+    /**
+     * Returns the position to continue after, or null when the export has to start from the
+     * beginning: either it is not incremental, or nothing has been synced yet.
+     */
     public ResumePoint getSyncState() {
         return syncState;
     }
